There is no dependable way to get the goals a person can choose for an ads campaign. The full listing starts with UNSPECIFIED and also grows with every unfamiliar string the process has come across, so a picker built on it shows a blank-like option and stray values. Checking a submitted string by looking it up makes this worse, since a typo is then listed from that point on. We want a stable list of real goals, a check on a goal, and a lookup of submitted text with no side effects. Existing behaviour must stay as it is.

The class treats a goal as an open set of strings, so a value it has never met still deserializes. The seven constants seed a shared registry, and of() either returns a registered instance or registers a new one. That is right for reading data sent by a server, but it leaves a gap on the other side, where somebody picks a goal to put on a campaign.

The only listing today is values(), which copies the registry into an array under the class lock. Because the registry is what of() writes to, the listing depends on what the process has already seen. In a fresh process it holds seven entries. After one call to Goal.of("CUSTOM") it holds eight, with CUSTOM at the end, and a dropdown fed from it offers CUSTOM to everyone.

The second problem is UNSPECIFIED. It is a real member of GoalEnum, so isKnown() answers true for it, since that method only asks whether asEnum() is present. From its name I take it to be the marker for a campaign with no stated goal, which is probably nothing a person should pick from a list. The goal on AdsCampaign is nullable as well, so leaving it out of a picker does not prevent a campaign from having no goal. Filtering values() with isKnown() therefore removes CUSTOM but still leaves UNSPECIFIED at the top.

The third problem appears when the choice comes back as text. The natural call is Goal.of(text), followed by isKnown(). For "LEAD", a typo for LEADS, isKnown() correctly says false, but the string is by then registered and values() returns it for the life of the process. A validation step should not alter the very list it validates against.

I want one notion behind all three answers, and I call it selectable. The fact belongs on GoalEnum, because that is the closed set the class already has. Each constant gets a second constructor argument, false for UNSPECIFIED and true for the other six. I spell it out on every constant instead of keeping a one-argument constructor with a default, so whoever adds a goal later has to decide whether it may be picked.

From that flag I build a list once, during class initialization, by walking GoalEnum.values() and fetching the matching instance from the registry. The result is BRAND_AWARENESS, REACH, WEBSITE_TRAFFIC, LEADS, SALES and APP_PROMOTION, in that order. Taking the instances from the registry means callers receive the same objects that of() returns for those strings, so the list introduces no second copy of any goal.

Initialization order matters here, just as the existing comment warns for the registry map. The new field reads values, so it has to sit below it; placed above, it would call get on a null map and the class would fail to load. I put it directly after the two maps and say so in its comment. Touching GoalEnum at that point is safe, because its constants hold only strings and booleans and do not refer back to Goal.

An alternative is to compute the list on each call by filtering values(). That would give the same six entries, but it would take the class lock and walk every foreign string just to discard it. Changing values() itself to hide UNSPECIFIED or the registered extras is worse, since callers may well rely on it listing everything. I leave that method and of() untouched.

For the return type I choose an unmodifiable List where values() returns a fresh array. An array has to be copied on every call to protect the shared state, whereas a wrapped list that never changes can be handed out directly. It also needs no synchronization: it is filled before class initialization finishes and nothing writes to it afterwards. A caller who tries to add to it gets an UnsupportedOperationException, which is the right signal.

The text lookup, findSelectable, scans that list and compares strings exactly, returning an Optional. With six entries a loop is enough, and a third map would only be one more thing to keep in step. For "LEADS" it returns the LEADS constant. For "LEAD" it returns empty, and values() still has seven entries afterwards, where the of() route leaves eight.

I keep the match case-sensitive on purpose. of("leads") registers a goal distinct from LEADS, so a lookup that folded case would quietly disagree with the rest of the class about what a value is. A picker sends back the string it was given from value(), so exact matching costs it nothing. A null argument matches no entry and comes back empty, which suits a form field that was never filled in. "UNSPECIFIED" also comes back empty, even though it is known.

The instance check, isSelectable(), goes next to isKnown() and builds on asEnum(). An unknown goal such as CUSTOM has no enum entry and yields false; UNSPECIFIED has one whose flag is false; SALES yields true. The method is worth having beside the lookup because code often holds a Goal already, for instance one read from an existing campaign, and wants to know whether a picker can preselect it. isKnown() keeps its present meaning, so UNSPECIFIED still counts as known.

JSON should not be affected. A Goal is written through its string value and not as a bean, so a new method starting with "is" should not turn into an extra property, though a round trip through a mapper is a cheap way to confirm it. The enum constants keep their names, order and value() strings, so switches over GoalEnum and calls to valueOf behave as they do now. Its constructor is private, so widening it is invisible outside the enum.

A test should fix the six entries and their order, then call Goal.of("CUSTOM") and check that the list is unchanged while values() does contain CUSTOM. It should look up an unused misspelling and confirm both the empty result and that values() has the same length before and after. Lookups of null, "UNSPECIFIED" and "leads" should all be empty, and "LEADS" should give the very same instance as the constant. Since the registry is shared across a test run, these checks should compare lengths before and after and not assume exactly seven entries.

@@ -2,15 +2,20 @@
  * Models a campaign goal as an open set of string values rather than a closed Java enum, so a
  * value this code has never seen still deserializes instead of failing. The seven constants seed a
  * shared registry. of() returns a registered instance or registers a new one. asEnum maps a value
- * onto the nested GoalEnum only when it is one of the seven known strings.
+ * onto the nested GoalEnum only when it is one of the seven known strings. selectableValues() lists
+ * the known goals a person can pick for a campaign, which leaves out UNSPECIFIED, and
+ * findSelectable() looks one of them up without registering anything.
  */
 package to.unified.unified_java_sdk.models.shared;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,6 +40,13 @@
     private static final Map<String, Goal> values = createValuesMap();
     private static final Map<String, GoalEnum> enums = createEnumsMap();
 
+    /**
+     * The goals that can be picked for a campaign, in declaration order. Must stay below the values
+     * map, which it reads while the class initializes. It is never written to afterwards, so
+     * reading it needs no lock.
+     */
+    private static final List<Goal> selectable = createSelectableList();
+
     private final String value;
 
     private Goal(String value) {
@@ -68,6 +80,15 @@
         return asEnum().isPresent();
     }
 
+    /**
+     * Tells whether this goal is one a person can pick for a campaign. This is narrower than
+     * isKnown: UNSPECIFIED is known but not selectable, and an unknown value such as "CUSTOM" is
+     * neither.
+     */
+    public boolean isSelectable() {
+        return asEnum().map(GoalEnum::isSelectable).orElse(false);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(value);
@@ -101,6 +122,33 @@
         synchronized (Goal.class) {
             return values.values().toArray(new Goal[] {});
         }
+    }
+
+    /**
+     * Returns the goals a person can pick for a campaign, in declaration order. Unlike values(),
+     * the list leaves out UNSPECIFIED and never changes, whatever has been registered through
+     * of().
+     *
+     * @return an unmodifiable list
+     */
+    public static List<Goal> selectableValues() {
+        return selectable;
+    }
+
+    /**
+     * Looks up a selectable goal by its exact string value. Unlike of(), this registers nothing,
+     * so it is safe for checking submitted text: a typo does not show up in values() later.
+     *
+     * @param value the string to look up, may be null
+     * @return the matching goal, or empty if the string is not the value of a selectable goal
+     */
+    public static Optional<Goal> findSelectable(String value) {
+        for (Goal goal : selectable) {
+            if (goal.value.equals(value)) {
+                return Optional.of(goal);
+            }
+        }
+        return Optional.empty();
     }
 
     private static final Map<String, Goal> createValuesMap() {
@@ -127,26 +175,45 @@
         return map;
     }
 
+    private static final List<Goal> createSelectableList() {
+        List<Goal> list = new ArrayList<>();
+        for (GoalEnum known : GoalEnum.values()) {
+            if (known.isSelectable()) {
+                list.add(values.get(known.value()));
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     /**
      * The known values as enum
      */
     public enum GoalEnum {
-        UNSPECIFIED("UNSPECIFIED"),
-        BRAND_AWARENESS("BRAND_AWARENESS"),
-        REACH("REACH"),
-        WEBSITE_TRAFFIC("WEBSITE_TRAFFIC"),
-        LEADS("LEADS"),
-        SALES("SALES"),
-        APP_PROMOTION("APP_PROMOTION");
+        UNSPECIFIED("UNSPECIFIED", false),
+        BRAND_AWARENESS("BRAND_AWARENESS", true),
+        REACH("REACH", true),
+        WEBSITE_TRAFFIC("WEBSITE_TRAFFIC", true),
+        LEADS("LEADS", true),
+        SALES("SALES", true),
+        APP_PROMOTION("APP_PROMOTION", true);
 
         private final String value;
-
-        private GoalEnum(String value) {
+        private final boolean selectable;
+
+        private GoalEnum(String value, boolean selectable) {
             this.value = value;
+            this.selectable = selectable;
         }
 
         public String value() {
             return value;
         }
+
+        /**
+         * False only for UNSPECIFIED, which names no actual goal.
+         */
+        public boolean isSelectable() {
+            return selectable;
+        }
     }
 }
